Every call to getId or getName on the G15 divider builds the same short string again, although the answer only changes when the component is allocated to another unit or channel. Identity getters like these are probably called often while components are listed and compared, so the repeated building creates needless garbage. Repeated calls for an unchanged allocation should stop building new strings. The text returned must stay exactly as it is today, including before the options are initialized, and a change of unit or channel must show up on the very next call.

Today getId and getName each read the unit through getChannel with Level0 and the channel with Level1, then concatenate "TAU" and the two values. The bodies are identical and nothing is kept between calls. For a component that sits on one channel, every call allocates a fresh string with the same characters as the one before it.

How hot this is depends on the callers, and I infer that rather than know it: an id and a name are what a framework probably uses to look components up, sort them and label them. The cost of one call is small, so the gain is in avoided allocation over many calls and not in any single one. I would not promise a figure without measuring it.

The tempting shortcut is to build the string once and return it for good. That is wrong here, because the value comes from getChannel, and the allocation of a component can probably change during its life. A string frozen at the first call would then name the old channel. So the remembered string has to carry the unit and channel it was built from, and each call has to check them against the current ones.

The class already has unitNo and channelNo, and comparing against those looks natural at first. Their comment says they are set in initializeOptionSource and are null before it runs, so they describe the moment of option setup and not the current allocation. They are also protected, which means a subclass can assign them. Building the id from them would give "TAUnullnull" for any call made before option setup, where the present code already asks getChannel. I leave them alone and keep the remembered state private.

What I settle on is a small immutable holder, AllocationName, with the unit, the channel and the finished text. A private method, currentAllocationName, reads both levels in the same order as now, returns the held text if both values match, and otherwise builds a new holder and stores it. Both getters delegate to that method. I do not make getName call getId, because a subclass that overrides only getId would then change its name as well, which it does not do today.

Take unit "0" and channel "3". Under the present lines, getId gives "TAU03", a second getId gives another "TAU03" object, and getName gives a third. Under the new lines the first call builds "TAU03" and the next two return that same object. If the channel then becomes "1", the present code gives "TAU01" on the next call. The new code finds that "3" does not equal "1", builds "TAU01" and returns it, so the caller gets the same text at the same moment.

Null needs some care. Concatenation accepts it, so a missing channel on unit "0" gives "TAU0null" today and throws nothing. A plain equals call on a null value would turn that into an exception. I compare with Objects.equals, which treats two nulls as equal, and the holder builds its text by the same concatenation, so the odd but harmless result survives. This needs the java.util.Objects import and nothing outside the standard library.

Two points concern the field itself. A superclass constructor may well ask for the id before this class has finished constructing; the field starts as null and has no initializer, so such an early call simply builds the holder. I also mark the field transient, because it is derived data: if a component is ever serialized, the holder should not travel with it, and a null afterwards only means one rebuild.

On threads, the present getters keep no state, so I do not want to introduce a hazard. The method copies the field into a local once, and the holder has only final fields, so a reader sees either no holder or a complete one whose text matches its own unit and channel. If two threads miss together, both build equal strings and one holder wins, which costs one extra holder and its string. No lock is needed, and one would cost more than it saves. What remains on every call is the two getChannel reads and two comparisons, and I accept that because those reads are how a new allocation gets noticed.

A test should pin the text first: "TAU03" from both getters for unit "0" and channel "3". It should then check that repeated calls return the same instance while the allocation stands, that moving only the unit and moving only the channel each show on the next call, and that moving back gives the first text again. One more case with a null channel should expect "TAU0null" and no exception. The opening comment of the file describes how the id and name are joined, so it should also say when the string is rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Defines the G15 frequency divider as a TAU channel component. Its id and name join the unit
- * (Level0) and channel (Level1) numbers. It supplies its settings UI source and binding id, and
+ * (Level0) and channel (Level1) numbers, and the joined string is rebuilt only when one of those
+ * numbers changes. It supplies its settings UI source and binding id, and
  * masks options when the option source is initialized. It also registers three code generators
  * built from G15 templates. initializeOptionSource stores the unit and channel numbers in
  * protected fields that subclasses can read.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.g15;
+
+import java.util.Objects;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -29,6 +32,12 @@
 	protected String unitNo;
 	protected String channelNo;
 	
+	/**
+	 * Last name handed out by getId or getName, null until one of them is called. Derived data,
+	 * so it is transient.
+	 */
+	private transient AllocationName allocationName;
+	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new G15DividerCompositeSource(this);
@@ -42,11 +51,28 @@
 	 * Unit 0 and channel 3 give "TAU03", and getName returns the same string.
 	 */
 	public String getId() {
-		return "TAU"+getChannel(ChannelLevel.Level0)+getChannel(ChannelLevel.Level1);
+		return currentAllocationName();
 	}
 
 	public String getName() {
-		return "TAU"+getChannel(ChannelLevel.Level0)+getChannel(ChannelLevel.Level1);
+		return currentAllocationName();
+	}
+
+	/**
+	 * Returns the name for the present allocation. The channel numbers are read on every call, so
+	 * a new allocation shows at once, but the string is built only when one of them has changed.
+	 */
+	private String currentAllocationName() {
+		final String unit = getChannel(ChannelLevel.Level0);
+		final String channel = getChannel(ChannelLevel.Level1);
+		
+		// Work on a local copy, so that the check and the result use the same holder.
+		AllocationName known = allocationName;
+		if (known == null || !known.isFor(unit, channel)) {
+			known = new AllocationName(unit, channel);
+			allocationName = known;
+		}
+		return known.text;
 	}
 
 	public String getType() {
@@ -99,4 +125,28 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip3";
 	}
 
+	/**
+	 * A component name together with the unit and channel numbers it was built from. It never
+	 * changes once built.
+	 */
+	private static final class AllocationName {
+		
+		private final String unit;
+		private final String channel;
+		private final String text;
+		
+		AllocationName(final String unit, final String channel) {
+			this.unit = unit;
+			this.channel = channel;
+			this.text = "TAU"+unit+channel;
+		}
+		
+		/**
+		 * Null numbers are compared like any other value.
+		 */
+		boolean isFor(final String otherUnit, final String otherChannel) {
+			return Objects.equals(unit, otherUnit) && Objects.equals(channel, otherChannel);
+		}
+	}
+
 }
